Importing a catalog or portfolio file writes to the database whatever the file holds, as it stands. Symbols with stray white space become separate entries from the clean ones. A symbol listed twice is handled differently by the two imports. The portfolio import even stores stocks without a symbol. A file without a catalog name, or with the wrong root element, fails only by accident, sometimes after the portfolio is half written. Both imports should reject such files before touching the database and clean up items the same way. Export should write only files that import accepts.

Both imports share one reading step, unmarshalCatalog, and then hand the raw item list straight to the database code. That reading step casts the unmarshalled object to Catalog and returns it. It checks neither the root element nor the name. The JAXB context knows both Catalog and CatalogItem, so a file whose root is an item unmarshals fine and then fails with a ClassCastException. That is neither an IOException nor a helpful message. A catalog with a blank or missing name is passed on to findCatalogByName or to new Portfolio, and what happens then depends on the persistence layer.

The item handling differs between the two imports. saveCatalog skips items with a blank symbol, but it uses every other symbol exactly as written. A symbol " SAP " is looked up as " SAP ", does not match the stored "SAP", and becomes a second catalog item. savePortfolio has no blank check at all. importAsPortfolio builds a Stock for every item, so an item without a symbol becomes a Stock whose symbol is null or empty. That stock is looked up with findStockBySymbol and saved.

Duplicates in one file behave differently in each import. In the catalog import, the first occurrence is saved as new. The second is probably found by symbol and overwritten with its own values if they differ, so the last occurrence effectively wins. In the portfolio import, the first occurrence creates the stock. The second only adds a link that already exists, so the first occurrence wins. Either way, the result depends on how the persistence service sees unflushed saves, which is fragile.

I want one place that decides what an import works with, used by both imports. I also want the checks on the file itself to sit in the reading step, so neither import can skip them. So unmarshalCatalog takes the unmarshalled object and refuses anything that is not a Catalog with an IOException naming the file. It then refuses a catalog whose name is blank, with a second IOException. Both checks run before saveCatalog or savePortfolio is reached, so a rejected file writes nothing. The outer try only catches XMLStreamException, so these IOExceptions pass through unchanged, and the finally block still closes the reader.

For the items I add a private static prepareItems that returns a new list in file order. It trims each symbol with StringUtils.trimToNull and drops the item when that yields null, which covers null, empty and all-blank symbols. Otherwise it builds a fresh CatalogItem from the trimmed symbol and copies ISIN, exchange and name, each trimmed with StringUtils.trim. I use trim rather than trimToNull for those fields so an empty string stays an empty string and does not turn into a spurious difference against a stored empty value. The items are kept in a LinkedHashMap keyed by symbol. A repeated put keeps the position of the first occurrence but replaces the value. So a duplicate symbol appears once, where it first appeared, with the data of its last occurrence. That matches what the catalog import already does in practice, so for catalogs the only visible change is that the outcome no longer depends on the persistence layer.

A fresh item is needed because the file only ever uses the CatalogItem(String) constructor and the three setters. There is no way here to change the symbol of an item that already exists. For new items, saveCatalog calls getCatalogs().add on them. JAXB-read items support that today, so the constructor probably initialises that collection too. That still has to be checked, because the catalog import now hands saveCatalog only constructed items.

Why not simply add a blank check to savePortfolio and trim inside saveCatalog? Because the two save methods would drift again. Both would need the same trimming and duplicate rule, and the duplicate rule cannot live in a loop that saves as it goes. Doing the work on the list before any save keeps the save methods as simple merges. It also makes the rules testable without a database. The existing blank-symbol skip in saveCatalog stays; it is now redundant for imports but does no harm, and I update its comment.

Trimming ISIN, exchange and name also helps hasCatalogItemChanged. Today " ACME " in a file against "ACME" in the database counts as a change and triggers a save that stores the padded value. With trimmed input only a real difference does, as long as the stored value is itself clean. I add a sentence to that method's comment saying the imported side arrives trimmed.

Export has to stay consistent with this, or the application can write files it then refuses. exportAsCatalog uses the portfolio name as the catalog name and creates one item per stock, even when a symbol is blank. I make it throw an IOException before writing anything when the portfolio name is blank. Its items are collected into a list and passed through prepareItems before they go into the catalog, so an exported file holds exactly what importing it would use. Callers will notice that exporting a nameless portfolio now fails instead of writing a nameless catalog. They will also notice that stocks without a symbol and duplicate symbols no longer appear in the file. A null stock list still fails as it does now.

The header comment and several method comments describe the flow and must follow it. The header now mentions the checks and the cleanup. The unmarshalCatalog Javadoc says what it refuses. savePortfolio's Javadoc says its stocks arrive with unique, non-blank symbols. The inline comments in both imports say the items are cleaned up before saving. Two imports, java.util.LinkedHashMap and java.util.Map, are needed for the map.

Take a file whose catalog is named "DAX" with three items: symbol " SAP " with ISIN "XX0000000001 ", then symbol "SAP" with name "SAP SE" and no ISIN, then an item with an empty symbol. Today the catalog import saves two catalog items, " SAP " and "SAP", and skips the third. The portfolio import creates three stocks, one of them without a usable symbol. With the change, both imports see a single item "SAP" named "SAP SE" with a null ISIN, the last occurrence's data. The catalog import merges that one item, and the portfolio import links that one stock.

A second example: a file whose root element is a single item, or a catalog element without a name. Today the first gives a ClassCastException from importAsCatalog. The second reaches findCatalogByName with a null name, or creates a nameless Portfolio. With the change, both throw an IOException whose message names the file, and the database is untouched.

Tests should pin down the following. Trimming of symbols and the other fields. Dropping of null, empty and blank symbols. A duplicate keeping its first position but its last data. An empty result for a file with no usable items. Rejection of a nameless catalog and of a non-catalog root, each with nothing saved. Export refusing a nameless portfolio, and an exported file that imports back to the same items.

@@ -1,10 +1,16 @@
 /*
  * Moves catalogs and portfolios between the database and XML files through JAXB. Export builds a
- * Catalog from a portfolio's stocks and writes it as indented XML. Both imports read a Catalog
- * with a StAX reader that refuses DTDs and external entities. The catalog import merges items into
- * the database by stock symbol, while the portfolio import turns items into stocks and merges them
- * into the portfolio with the same name. All database access goes through the service that
- * ServiceProvider holds, so setPersistenceService must have been called before any import.
+ * Catalog from a portfolio's stocks and writes it as indented XML; a portfolio without a name is
+ * refused, and the items are cleaned up the same way an import cleans them. Both imports read a
+ * Catalog with a StAX reader that refuses DTDs and external entities, and check the file before
+ * the database is touched: the root element must be a catalog and the catalog must have a name,
+ * otherwise an IOException is thrown. The items are then cleaned up: symbols and the other text
+ * fields are trimmed, items without a symbol are dropped, and a symbol that occurs more than once
+ * is kept once, at its first position, with the data of its last occurrence. The catalog import
+ * merges the cleaned items into the database by stock symbol, while the portfolio import turns
+ * them into stocks and merges them into the portfolio with the same name. All database access
+ * goes through the service that ServiceProvider holds, so setPersistenceService must have been
+ * called before any import.
  */
 package org.ixmevex.services;
 
@@ -13,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -46,7 +54,8 @@
     /**
      * Symbol is not compared because it is the lookup key; StringUtils.equals treats two nulls as
      * equal, so the result is true only when ISIN, exchange or name really differ, for example the
-     * same name and ISIN but a different exchange.
+     * same name and ISIN but a different exchange. The imported side arrives trimmed, so white
+     * space around a value in the file does not count as a change.
      */
     private static boolean hasCatalogItemChanged(final CatalogItem saved, final CatalogItem toSave) {
 
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Reads a catalog from a file without resolving DTDs or external entities.
+     * Reads a catalog from a file without resolving DTDs or external entities, and checks it before
+     * any import writes to the database: the root element must be a catalog and the catalog must
+     * have a name. Either failure is reported as an IOException naming the file.
      */
     private static Catalog unmarshalCatalog(final Unmarshaller unmarshaller, final String source)
             throws JAXBException, IOException {
@@ -73,13 +84,55 @@
         try (InputStream in = new FileInputStream(source)) {
             final XMLStreamReader reader = factory.createXMLStreamReader(in);
             try {
-                return (Catalog) unmarshaller.unmarshal(reader);
+                final Object result = unmarshaller.unmarshal(reader);
+                // A file whose root element is another bound class, such as a single item, would
+                // otherwise fail with a ClassCastException.
+                if (!(result instanceof Catalog)) {
+                    throw new IOException("The file " + source + " does not contain a catalog");
+                }
+                final Catalog catalog = (Catalog) result;
+                // The name is the lookup key of both the catalog and the portfolio import.
+                if (StringUtils.isBlank(catalog.getName())) {
+                    throw new IOException("The catalog in " + source + " has no name");
+                }
+                return catalog;
             } finally {
                 reader.close();
             }
         } catch (final XMLStreamException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Returns the items that an import works with, in file order. Symbols are trimmed and items
+     * whose symbol is blank are dropped. A symbol that occurs more than once is kept once, at the
+     * place of its first occurrence, with the ISIN, exchange and name of its last occurrence. The
+     * ISIN, exchange and name are trimmed as well. Every returned item is a new object, and a
+     * missing item list gives an empty list.
+     */
+    private static List<CatalogItem> prepareItems(final List<CatalogItem> items) {
+
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        final Map<String, CatalogItem> bySymbol = new LinkedHashMap<>();
+        for (final CatalogItem item : items) {
+            final String symbol = StringUtils.trimToNull(item.getStockSymbol());
+            if (symbol == null) {
+                continue;
+            }
+
+            final CatalogItem prepared = new CatalogItem(symbol);
+            prepared.setIsin(StringUtils.trim(item.getIsin()));
+            prepared.setStockExchange(StringUtils.trim(item.getStockExchange()));
+            prepared.setStockName(StringUtils.trim(item.getStockName()));
+            // put keeps the position of the first occurrence and replaces its data
+            bySymbol.put(symbol, prepared);
+        }
+
+        return new ArrayList<>(bySymbol.values());
     }
 
     /**
@@ -106,7 +159,8 @@
         }
 
         for (final CatalogItem toSave : items) {
-            // skip items without a stock symbol
+            // skip items without a stock symbol; imports have already dropped them in
+            // prepareItems, so this only guards other callers
             if (StringUtils.isBlank(toSave.getStockSymbol())) {
                 continue;
             }
@@ -144,7 +198,8 @@
     /**
      * Mirrors saveCatalog for portfolios: the portfolio is found by name or saved, and stocks are
      * matched by symbol; existing stocks only gain the link, and their name, ISIN and exchange are
-     * left as they are.
+     * left as they are. The stocks come from cleaned items, so each has a trimmed, non-blank symbol
+     * that occurs only once in the list.
      */
     private static void savePortfolio(final Portfolio portfolio, final List<Stock> stocks) {
 
@@ -192,18 +247,27 @@
     @Override
     public void exportAsCatalog(final Portfolio portfolio, final String target) throws IOException {
 
-        // The catalog takes the portfolio's name and gets one item per stock, carrying only
-        // symbol, name, ISIN and exchange.
+        // A catalog without a name could not be imported again, so such a portfolio is refused
+        // before anything is written.
+        if (StringUtils.isBlank(portfolio.getName())) {
+            throw new IOException("The portfolio has no name and cannot be exported as a catalog");
+        }
+
+        // The catalog takes the portfolio's name and gets one item per stock symbol, carrying only
+        // symbol, name, ISIN and exchange; the items are cleaned up the same way an import cleans
+        // them, so the file holds exactly what importing it would use.
         final Catalog catalog = new Catalog(portfolio.getName());
 
+        final List<CatalogItem> items = new ArrayList<>();
         final List<Stock> stocks = portfolio.getStocks();
         for (final Stock stock : stocks) {
             final CatalogItem item = new CatalogItem(stock.getSymbol());
             item.setStockName(stock.getName());
             item.setIsin(stock.getIsin());
             item.setStockExchange(stock.getStockExchange());
-            catalog.getCatalogItems().add(item);
-        }
+            items.add(item);
+        }
+        catalog.getCatalogItems().addAll(prepareItems(items));
 
         try {
             // The context covers both classes so items marshal as part of the catalog, and
@@ -231,8 +295,10 @@
             final JAXBContext context = JAXBContext.newInstance(Catalog.class, CatalogItem.class);
             final Unmarshaller unmarshaller = context.createUnmarshaller();
             final Catalog catalog = unmarshalCatalog(unmarshaller, source);
-            // The item list is read here, before saveCatalog sets it to null on the catalog.
-            saveCatalog(catalog, catalog.getCatalogItems());
+            // The item list is read and cleaned up here, before saveCatalog sets it to null on the
+            // catalog; the file itself has already been checked, so nothing is saved for a
+            // rejected file.
+            saveCatalog(catalog, prepareItems(catalog.getCatalogItems()));
 
         } catch (final JAXBException e) {
             throw new IOException(e);
@@ -258,10 +324,11 @@
             // The portfolio exists only in memory until savePortfolio either finds one with the
             // same name or saves this one.
             final Portfolio portfolio = new Portfolio(catalog.getName());
-            final List<CatalogItem> catalogItems = catalog.getCatalogItems();
+            final List<CatalogItem> catalogItems = prepareItems(catalog.getCatalogItems());
 
             for (final CatalogItem item : catalogItems) {
-                // Each item becomes a new stock carrying its symbol, ISIN, name and exchange; a
+                // Each cleaned item becomes a new stock carrying its trimmed symbol, ISIN, name and
+                // exchange; items without a symbol never get here and each symbol occurs once. A
                 // stock that is already stored by symbol is matched later.
                 final Stock stock = new Stock(item.getStockSymbol());
                 stock.setIsin(item.getIsin());
